The diagnostic reports mailed from the phone describe memory, storage, Android version and DM80 connection state, but say nothing about the battery. When a user reports lost connections, a dead lock session or a phone that stopped logging, the first question is usually whether the phone was low on power, charging or overheating, and today nobody can tell from the mail. Both report builders, the session one and the communicator-and-context one, should state the battery level, whether it is charging, what it is plugged into, and its temperature and voltage where the system reports them.

There are two builders for the device part of every report. gatherLogData works from an ActivityWithSession, and gatherData works from a Dm80ClientsCommunicator and a Context. Each appends HTML lines ending in "<BR/>": the phone number, the user, the application version, the phone time, the runtime memory figures, Build.MODEL and Build.VERSION.SDK_INT. Then, on SDK 9 and newer, come storage figures for the root, external and data directories. The power state of the device appears nowhere. For an app whose work depends on staying connected to DM80 units and BLE locks, that gap matters. Android's power management can throttle or kill background work on a low battery, so a report without battery state leaves out one of the likeliest explanations.

Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the intent straight away and registers nothing, so nothing has to be unregistered later. That makes it a good fit for a one-shot report builder that has a Context and no lifecycle of its own. A real receiver or a service that tracks the battery would be far more machinery than a report needs, and the sticky intent already carries everything wanted: EXTRA_LEVEL and EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_TEMPERATURE in tenths of a degree Celsius, and EXTRA_VOLTAGE in millivolts.

Both builders already show the same shape of duplication for their shared lines. Pasting the battery lines into each of them would double that. I am putting the battery section into one private helper, getBatteryInfo(Context), which returns the finished HTML lines. Each builder appends the result with a single call. gatherLogData passes (Activity) activity, the same cast it already uses for the version lookups, and gatherData passes its context argument.

gatherData's context can be null; getVersionName handles that case by returning "N/A". For the battery I fall back to ApplicationState.getContext(), which the file already uses for preferences and string resources, because the battery state belongs to the device and not to any particular context. That makes the comment near the top of gatherData false. It says the context argument is used only for the version lookups, so I am rewording it to name the battery section and its fallback. The file header, which lists what each builder reads, gets a matching sentence.

If there is no usable context at all, or registerReceiver throws, the helper returns the single line "Battery: N/A<BR/>". The rest of the report is built exactly as before. The throw is unlikely with a null receiver, but a report builder must never fail because of an optional section. An empty catch matches how this file treats every other non-essential failure, such as the mail sends and the package lookups.

The level is computed as level * 100 / scale in integer arithmetic, and only when level is at least 0 and scale is greater than 0. Otherwise the line reads "Battery Level: N/A", which also avoids a division by zero when a device reports a scale of 0. On a typical phone the extras are level 57 and scale 100, giving "Battery Level: 57%". Some devices report a scale of 255. With level 180 that gives 18000 / 255, which truncates to "70%". Truncation is acceptable here, since the other derived figure in the report, the usable data partition in MB, truncates the same way.

The status and the power source arrive as integer codes, and a raw "2" in a mail means nothing to whoever reads it. Two small switch helpers turn them into words. BATTERY_STATUS_CHARGING, DISCHARGING, FULL and NOT_CHARGING map to readable names, and anything else, including the -1 default for a missing extra, becomes "Unknown". For EXTRA_PLUGGED, 0 means the phone runs on battery. BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB get their own names, and every other value reads "Unknown". I am deliberately not naming the wireless charging constant, because it arrived in a later API level than the other two. Referring to it would bring in a new-API dependency just to label a rare case.

Temperature and voltage are appended only when the intent actually carries those extras, checked with hasExtra. That way a missing value never shows up as a misleading 0. The temperature is divided by 10.0, so a raw 312 prints as "Battery Temperature: 31.2 C" and a raw 300 as "30.0 C". The voltage is printed as given, for example "Battery Voltage: 4123 mV".

Placement in the report: in both builders the battery lines come right after "Android Version". In gatherLogData they therefore sit before "CareApp mode", and in gatherData before the storage block. The device-wide figures stay grouped between the two "<HR/>" separators, and the lines that come before keep their order.

In concrete terms, a mail sent today through sendLogAsMail has "Android Version: 23<BR/>" followed directly by "CareApp mode: ...". After this change, with a charging phone on USB at 57%, five lines appear between them. They are "Battery Level: 57%", "Battery Status: Charging", "Power Source: USB", "Battery Temperature: 31.2 C" and "Battery Voltage: 4123 mV", each followed by "<BR/>". The automatic mail from sendLogToPhone and the BLE mail from sendBLELogToPhone gain the same lines through gatherData.

Nothing else a caller sees changes. The method signatures stay the same, so the Session call to sendLogToPhone, the MailActivity call to sendLogAsMailWithText and the LoginActivity call to sendLogAsMail compile and behave as before. The subjects, recipients, event log, BLE log and picture attachment are untouched. Only the body grows by a few lines. The report is free-form HTML read by people, so no stored format or server protocol depends on its exact content.

A test, most naturally an instrumented one since it needs a real Context, should check four things. A fake sticky intent with level 180 and scale 255 yields "70%". A missing or zero scale yields "Battery Level: N/A" instead of an exception. Status and plugged codes outside the known set map to "Unknown". An intent without temperature or voltage extras produces no temperature or voltage line. It should also call gatherData with a null context and confirm that the report still contains a battery section, taken from the application context, alongside the existing "N/A" version lines.

@@ -2,7 +2,8 @@
  * Assembles diagnostic reports as HTML and mails them through Mail, using the account name and
  * password from string resources and a subject built from user name, phone number and time.
  * gatherLogData reads device state from an activity's session, and gatherData reads it from a
- * communicator and a Context. The send methods wrap one of these reports in <html><body> together
+ * communicator and a Context; both also report the battery state from the sticky battery broadcast.
+ * The send methods wrap one of these reports in <html><body> together
  * with either the EventLog contents or the BLE log. sendLogAsMail and sendLogAsMailWithText also
  * send a second message that attaches a picture file from the external storage root and then
  * delete that file. Every send failure is swallowed, so callers get no result or exception.
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -213,6 +217,7 @@
 		logData.append("Free Phone Memory: ").append(Runtime.getRuntime().freeMemory()).append("<BR/>");
 		logData.append("Phone Model: ").append(android.os.Build.MODEL).append("<BR/>");
 		logData.append("Android Version: ").append(android.os.Build.VERSION.SDK_INT).append("<BR/>");
+		logData.append(getBatteryInfo((Activity) activity));
 		logData.append("CareApp mode: ").append(activity.session().getSettings().applicationMode).append("<BR/>");
 		// File.getFreeSpace, getTotalSpace and getUsableSpace exist from API level 9, so these
 		// lines are added only on SDK 9 and newer; older devices get no storage lines.
@@ -233,7 +238,8 @@
 	public static String gatherData(Dm80ClientsCommunicator dm80ClientsCommunicator,Context context) {
 		StringBuffer logData = new StringBuffer();
 		// Preferences are read through ApplicationState's context; the context argument is used
-		// only for the version lookups.
+		// for the version lookups and the battery section, which falls back to ApplicationState's
+		// context when it is null.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationState.getContext());
 		Long loginTime = sharedPreferences.getLong("logginTime", 0);
 
@@ -261,6 +267,7 @@
 		logData.append("Free Phone Memory: ").append(Runtime.getRuntime().freeMemory()).append("<BR/>");
 		logData.append("Phone Model: ").append(android.os.Build.MODEL).append("<BR/>");
 		logData.append("Android Version: ").append(android.os.Build.VERSION.SDK_INT).append("<BR/>");
+		logData.append(getBatteryInfo(context));
 		if (android.os.Build.VERSION.SDK_INT > 8){
 			logData.append("Free Memory: ").append(Environment.getRootDirectory().getFreeSpace()).append("<BR/>");           
             logData.append("Card Free Memory: ").append(Environment.getExternalStorageDirectory().getFreeSpace()).append("<BR/>");   
@@ -306,6 +313,74 @@
 			}
 		}
 		return svnRevisionName;
+	}
+
+	/**
+	 * Returns the battery section of a report as HTML lines, read from the sticky
+	 * ACTION_BATTERY_CHANGED broadcast. Registering a null receiver only fetches the last
+	 * broadcast, so nothing stays registered. A null context falls back to ApplicationState's
+	 * context, and a missing broadcast yields the single line "Battery: N/A".
+	 */
+	private static String getBatteryInfo(Context context) {
+		Context batteryContext = context != null ? context : ApplicationState.getContext();
+		Intent batteryIntent = null;
+		if (batteryContext != null) {
+			try {
+				batteryIntent = batteryContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			} catch (Exception e) {
+			}
+		}
+		if (batteryIntent == null) {
+			return "Battery: N/A<BR/>";
+		}
+		StringBuffer batteryData = new StringBuffer();
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		batteryData.append("Battery Level: ");
+		if (level >= 0 && scale > 0) {
+			batteryData.append(level * 100 / scale).append("%");
+		} else {
+			batteryData.append("N/A");
+		}
+		batteryData.append("<BR/>");
+		batteryData.append("Battery Status: ").append(getBatteryStatusName(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1))).append("<BR/>");
+		batteryData.append("Power Source: ").append(getPowerSourceName(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))).append("<BR/>");
+		// The temperature extra is in tenths of a degree Celsius, so 312 is printed as 31.2.
+		if (batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+			batteryData.append("Battery Temperature: ").append(batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0).append(" C<BR/>");
+		}
+		if (batteryIntent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+			batteryData.append("Battery Voltage: ").append(batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)).append(" mV<BR/>");
+		}
+		return batteryData.toString();
+	}
+
+	private static String getBatteryStatusName(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		default:
+			return "Unknown";
+		}
+	}
+
+	private static String getPowerSourceName(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "Battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC charger";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		default:
+			return "Unknown";
+		}
 	}
 
 	/**
